A door entry's "data" fields can be read one at a time, but they cannot be written that way. Local code that wants to override one value has to assemble the whole entry as text and risks losing the rest. Allow a single data field to be set or cleared while everything else in the entry is kept. Entries whose shape does not fit must stay untouched, and the caller should be told.

The class reads more finely than it writes. Its value readers go into the nested "data" object and take one field of it, while its writers either store raw text or wrap a boolean as {"status":...}. saveStatus builds a fresh JSONObject, puts only KEY_STATUS in it and stores that under the type, so whatever was there before is replaced. That suits a pure switch, but it does not help with a door whose meaning sits in "data". I know of callers that read such fields, for instance "time" under "topic_cache_time", and none of them can override that value without writing the JSON by hand.

I want a writer that mirrors the value readers, so I am adding saveValue, which takes the type, the field name and the value. It has to read the stored entry first, because building a new object as saveStatus does would drop the sibling fields. Changing saveStatus to merge as well is tempting, but callers use it today, for example with "GABatch", and the stored text would then differ from the bare {"status":...} they get now. I leave it alone.

Take a stored {"type":"topic_cache_time","data":{"time":30,"unit":"min"}}. Today saveStatus with false leaves just {"status":false}, and the only way to turn 30 into 60 is to pass a complete string to saveString. With saveValue for "time" and 60, the entry becomes {"type":"topic_cache_time","data":{"time":60,"unit":"min"}}. If nothing is stored for that type, the same call produces {"data":{"time":60}}, which already has the shape the value readers expect.

The awkward cases are entries that do not fit. Raw text can be stored under any type, so the existing content may not parse; the constructor then throws, the catch prints the trace as saveStatus does, and nothing is written. An entry such as {"data":[1,2]} does parse, but replacing the array would destroy somebody's data, so I refuse that too. A missing or JSON null "data" is safe to fill in. Since a refusal is possible, the method returns a boolean instead of void. A null value removes the field, because that is how JSONObject.put treats null, and it gives callers a way to clear an override. Numbers return as whatever type the parser picks, so 5L probably reads back as an Integer; the comment therefore asks for JSON types and promises nothing about the exact Java class.

Reading and then writing is not atomic, so two threads setting fields of one type could lose an update; I accept that for occasional local overrides. The network controller also clears the preferences, so an override probably lasts only until the next refresh. Tests should pin down that siblings and "type" survive, that an empty entry is created, that null removes a field, and that unparsable text and a non-object "data" both return false with the stored string unchanged. The overview comment at the top lists the kinds of writer, so it has to mention this one as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes door entries kept in DoorPref, each a JSON string stored under its type key.
  * Status readers parse the whole stored object and take its "status" boolean. Value readers take
- * the nested "data" object, then one field of it. Writers store raw text, or wrap a boolean as
- * {"status":...} so the status readers can read it back. The static callbacks map is filled by
+ * the nested "data" object, then one field of it. Writers store raw text, wrap a boolean as
+ * {"status":...} so the status readers can read it back, or set one field of "data" and keep the
+ * rest of the entry. The static callbacks map is filled by
  * registerCallback and read by DoorNetWokController when new entries are saved.
  */
 package com.oblatia.app.common.door;
@@ -179,6 +180,33 @@
     }
 
     /**
+     * 存储数据对象下具体的某个字段，保留该门的其它字段。value需为json支持的类型，传null则删除该字段。
+     * 返回是否已存储，原有内容不是合适的json结构时不做修改并返回false
+     */
+    public static boolean saveValue(@NonNull Context context, @NonNull String type, @NonNull String valueKey, Object value) {
+        try {
+            String stored = DoorPref.getString(type, context);
+            // Unparsable text throws here, so the catch leaves the stored entry as it was.
+            JSONObject object = TextUtils.isEmpty(stored) ? new JSONObject() : new JSONObject(stored);
+            JSONObject dataObject = object.optJSONObject(KEY_DATA);
+            if (dataObject == null) {
+                // "data" holds something other than an object, which must not be overwritten.
+                if (!object.isNull(KEY_DATA)) {
+                    return false;
+                }
+                dataObject = new JSONObject();
+                object.put(KEY_DATA, dataObject);
+            }
+            dataObject.put(valueKey, value);
+            saveString(context, type, object.toString());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 删除某门的数据
      */
     public static void removePref(@NonNull Context context, @NonNull String type) {
